Tapping the menu button on a post twice in quick succession can open two delete menus on top of each other. Once the upper one is closed, Cancel on the remaining one does nothing, and Delete leaves it on screen. A second tap while a menu is already open should have no effect, so that Cancel and Delete always close the menu the user sees.

Each call to onClick inflates a new view and assigns a new Dialog to activity.dialog, with no look at what that field already holds. The comment there says the overwrite means the children always close the dialog that is showing. That only holds when one menu is open at a time. Two taps can both be queued before the first menu's window starts taking touches, and then onClick runs twice.

With two quick taps, the first run creates dialog A and the second creates dialog B, leaving activity.dialog pointing at B while A is still on screen. Cancel on B calls activity.dialog.dismiss() and closes B correctly. Cancel on A makes the same call, which reaches B again, already dismissed, so nothing happens and A stays. Delete on A likewise dismisses B and leaves A behind. With the new check, the second run finds A in activity.dialog with isShowing() true and returns before touching any field. Only A exists, and its Cancel reaches A. A single tap on a fresh activity finds the field null, assuming nothing else has filled it, and goes on to build the menu as it does today.

I considered dismissing the old dialog and building a new one. That also leaves one menu, but it would probably make the first one flicker away while a second slides in, for a tap that asked for nothing new. Letting each child listener hold its own Dialog would fix which menu gets closed, but two would still stack up. I also prefer asking activity.dialog over a flag or a private field in this listener: the listener is constructed both in the activity and in the handler, so the button may get a new instance while a menu is open, and per-instance state would miss that. A flag would also need resetting on every way of closing, whereas isShowing() already reflects them.

The null test has to come first, since the field is probably unset before the first menu. A dialog that has been dismissed stays in the field but reports false from isShowing(), so reopening after Cancel still works. One side effect follows from the field being shared: if another part of the screen stores its own dialog there, a click is ignored while that one is up. That seems right, as such a dialog normally covers the button anyway, but it is worth checking who else assigns the field. The comments saying a menu is built on every click become untrue and have to follow.

A test should call onClick twice in a row and assert that activity.dialog is the same instance after the second call and still showing. It should then dismiss that dialog, call onClick again and expect a different, showing instance, so that the check never blocks a legitimate reopening.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows, on each click, a bottom dialog for the post whose id was captured at
- * construction. The child listeners reach feedid and the activity back through this listener's
- * menu and handler fields. Delete opens a confirmation whose positive button sends the request,
- * and cancel closes the menu.
+ * Builds and shows, on a click, a bottom dialog for the post whose id was captured at
+ * construction. A click that arrives while the activity's dialog is still on screen is ignored,
+ * so menus never stack up. The child listeners reach feedid and the activity back through this
+ * listener's menu and handler fields. Delete opens a confirmation whose positive button sends
+ * the request, and cancel closes the menu.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -29,12 +30,20 @@
     }
 
     /**
-     * Replaces the activity's dialog fields. The child listeners close the menu through
-     * activity.dialog.
+     * Opens the menu and replaces the activity's dialog fields, unless the dialog held there is
+     * still showing. The child listeners close the menu through activity.dialog, so that field
+     * must not be replaced while its dialog is on screen.
      */
     public void onClick(View v) {
-        // A fresh view and dialog are made on every click and overwrite the activity's fields, so
-        // the children always close the dialog that is showing.
+        // Two quick taps can both arrive before the first menu takes the touches. A second menu
+        // would take over activity.dialog and leave the first one with buttons that cannot close
+        // it.
+        if (this.handler.activity.dialog != null && this.handler.activity.dialog.isShowing()) {
+            return;
+        }
+        // A fresh view and dialog are made each time the menu opens and overwrite the activity's
+        // fields. No earlier dialog is showing at this point, so the children always close the
+        // one on screen.
         this.handler.activity.viewDialog = View.inflate(this.handler.activity, R.layout.dialog_mess, null);
         this.handler.activity.dialog = new Dialog(this.handler.activity, R.style.popDialogTheme);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, height wrapping the buttons.
